When the fragment is opened without a title argument, the activity title never changes. It keeps whatever it showed before, even as the user moves between pages. In that case the title bar should show the loaded page's own title and update as the user navigates or goes back. A title given in the arguments must still win and stay fixed.

Today onCreate reads two arguments. It reads the url key. It also reads the title key, but only when getActivity() is non-null, and then passes that string to setTitle. Nothing else in the fragment touches the title. FragmentChromeClient only overrides onProgressChanged, so the title that WebView reports for each document is ignored. A caller that opens a page without a fixed title therefore gets a title bar that says nothing about the page. Because the Home item steps back through the WebView history, and the hosting activity does the same, the title also says nothing as the user moves between pages.

WebChromeClient already provides the right hook: onReceivedTitle fires whenever the current document's title becomes known, including after goBack. I put the fallback there, in the chrome client that already serves this fragment. The other option would be onPageFinished in FragmentWebViewClient, reading view.getTitle(). That fires only for the main frame but can run before the title is parsed, so the chrome callback is the cleaner place. To know whether the fallback applies, onCreate records in a new private boolean whether the arguments carry the title key. That check happens outside the getActivity() test, so a fixed title keeps priority even if it could not be applied at that moment. Setting the title still stays inside that test, exactly as before.

For edge cases, the callback returns early when getActivity() is null, so a detached fragment never calls setTitle on nothing. A null or blank title is skipped, and the title is trimmed before use. WebView commonly reports the address itself as the title for documents without a title element. That value would be an ugly, long title, so a title equal to view.getUrl() is skipped and the previous title stays. Behaviour for callers that pass a title is unchanged: the flag is false, and onReceivedTitle does nothing. The PDF path loads an embedded viewer page, which reports its own title. Without a title argument that title is what appears, which is acceptable. Two comments become incomplete, the file header saying the title comes from the arguments and the javadoc of FragmentChromeClient, so I extend both.

Take an example with no title argument where the loaded page declares the title "Kontakt". Today the title bar keeps its previous text. After the change it reads "Kontakt", and after navigating to a page titled "Impressum" and pressing Home it returns to "Kontakt". With the title argument "Help", both today and after the change the bar reads "Help" throughout. If the page has no title element and WebView reports its address, the bar keeps "Kontakt" or whatever came before.

A test should pin down three things: a fixed title is never overwritten by onReceivedTitle, a page title is applied when no title argument exists, and blank titles or titles equal to the current url leave the activity title untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page, whose address and title come from the fragment arguments, in a WebView with a
+ * Shows a web page, whose address and title come from the fragment arguments (the title falls back
+ * to the page's own title when the arguments carry none), in a WebView with a
  * progress bar. onCreate reads the arguments. On a first creation, onCreateView binds the layout,
  * configures the WebView and loads the address when the device is online; a PDF address is shown
  * through an embedded viewer page instead. FragmentWebViewClient blocks navigation to any URL that
@@ -59,6 +60,11 @@
 	 * Set in onCreateView and cleared in onDestroyView.
 	 */
 	public WebViewHolder binding;
+	/**
+	 * True when the arguments carry no title; the activity title then follows the title of the
+	 * loaded page.
+	 */
+	private boolean usePageTitle = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +76,11 @@
 			if (args.containsKey("de.pridalin.webviewfragment.url")) {
 				url = args.getString("de.pridalin.webviewfragment.url");
 			}
-			// The title is applied only when the fragment is already attached to an activity.
-			if (getActivity() != null) {
-				if (args.containsKey("de.pridalin.webviewfragment.title")) {
+			if (args.containsKey("de.pridalin.webviewfragment.title")) {
+				// A fixed title wins over the title of the loaded page.
+				usePageTitle = false;
+				// The title is applied only when the fragment is already attached to an activity.
+				if (getActivity() != null) {
 					getActivity().setTitle(args.getString("de.pridalin.webviewfragment.title"));
 				}
 			}
@@ -286,9 +294,25 @@
 
 	/**
 	 * Mirrors load progress on the progress bar. Below 100, a GONE bar is made visible; at 100, a
-	 * visible bar is set to GONE. For example, progress 40 on a hidden bar shows it.
+	 * visible bar is set to GONE. For example, progress 40 on a hidden bar shows it. Without a
+	 * title argument, the title of each loaded page is also shown as the activity title.
 	 */
 	public class FragmentChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Blank titles and titles that only repeat the address, as WebView reports for pages
+			// without a title, keep the previous activity title.
+			if (!usePageTitle || getActivity() == null || title == null) {
+				return;
+			}
+			String trimmedTitle = title.trim();
+			if (trimmedTitle.isEmpty() || trimmedTitle.equals(view.getUrl())) {
+				return;
+			}
+			getActivity().setTitle(trimmedTitle);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			binding.progressBar.setProgress(newProgress);
